Callers of the estate record often need the year of construction and the department as plain ints. Both are held as unbounded integers, so each caller converts the value itself. The obvious call, intValue(), silently wraps values that are too large; for example, a department of 2147483648 comes back as -2147483648. Setting either value from an int also means wrapping it by hand every time.

The record should offer int-based reading and writing for these two values. Reading should fail loudly when the stored number does not fit, not wrap it. The XML form of the record must not change.

The record keeps yearOfConstruction and department as BigInteger fields, because the schema maps both to an unbounded xs:integer. The only accessors are the generic getters and setters, which pass the BigInteger through. The comment on department already names the hazard. intValue() silently truncates, so 2147483648 becomes -2147483648, while intValueExact() throws. Nothing in the class steers a caller to the safe call, so every caller who wants a number has to remember it.

The year has the same shape. A year is almost always used as an int: for display, for comparison, or as input to date arithmetic. Yet the record hands back a BigInteger that any sender could have filled with an arbitrarily long number. A caller who converts with intValue() on a hostile or broken document gets a plausible-looking but wrong year, not an error.

The class uses XmlAccessType.FIELD, so only the fields are bound. Methods play no part in marshalling or unmarshalling. I can therefore add methods freely without changing the XML the record reads or writes. The propOrder, the element names and the required flags all stay as they are.

For each of the two values I plan a pair of methods. A getter, getYearOfConstructionAsInt and getDepartmentAsInt, returns an Integer. It returns null when the field is null and otherwise the result of intValueExact(), so a value out of int range throws ArithmeticException rather than wrapping. An int overload of the existing setter, setYearOfConstruction(int) and setDepartment(int), stores BigInteger.valueOf(value).

The getter returns Integer, not int, because both elements are optional in the schema. A null field has to stay distinguishable from zero. Returning 0 or throwing for a missing year would be wrong for an ordinary record that simply lacks one. The getters are written as a conditional with null on one side and intValueExact() on the other, so the result type is Integer. A null field yields null, and no unboxing of null takes place.

I considered replacing the field types with Integer or adding range checks in the BigInteger setters. The first would change what the record accepts from a document, and possibly what the schema binding expects. Existing callers would also no longer get what they get today. The comment on yearOfConstruction explicitly says any size or sign is accepted. Keeping the field permissive and making only the convenience path strict leaves current behaviour untouched. Callers who want the safe int path can opt in.

Overloading the setters by parameter type is safe for existing calls. setYearOfConstruction(null) and setDepartment(null) still resolve to the BigInteger versions, because null cannot be an int. Any call that passes a BigInteger today still picks the BigInteger setter. No getter or setter that callers use today changes.

There are edge cases. The int getters check only that the value fits in an int. A year of -5 or 0 is returned as-is, which matches the existing comment that no range check on the year is made. I keep that sentence true and add that the int getter throws only when the value does not fit. The department comment changes to point at getDepartmentAsInt as the exact alternative to intValue(). The class javadoc says every field below is bound. That stays true, but I add a sentence that the int accessors are conveniences outside the binding, so nobody expects them to appear in the XML.

Some examples. With department set to BigInteger 2147483648, getDepartment().intValue() gives -2147483648 today. getDepartmentAsInt() throws ArithmeticException instead. With department 42 both give 42. With yearOfConstruction unset, getYearOfConstructionAsInt() returns null. After setYearOfConstruction(1998), the field holds BigInteger 1998, so the marshalled element carries 1998 just as if the BigInteger setter had been used.

A test should pin down several things. A marshal and unmarshal round trip after setYearOfConstruction(1998) and setDepartment(7) reads back 1998 and 7 through both kinds of getter. The int getters return null on a fresh EstateType. getDepartmentAsInt() throws ArithmeticException for a department of 2147483648 and for -2147483649. A year of -5 comes back as -5, with no range check.

@@ -12,7 +12,8 @@
 /**
  * The full estate record. The base type's elements come first, then these in the listed order;
  * propOrder here names only this class's own fields. With field access, every field below is bound
- * and its name is its element name.
+ * and its name is its element name. The int accessors for yearOfConstruction and department are
+ * conveniences only and take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstateType", propOrder = {
@@ -50,7 +51,7 @@
     protected Type type;
     protected String notice;
     // Maps to an unbounded xs:integer, so any size or sign is accepted and no range check on the
-    // year is made.
+    // year is made. getYearOfConstructionAsInt() only throws if the value does not fit in an int.
     protected BigInteger yearOfConstruction;
     protected DescriptionsType descriptions;
     protected ImagesType images;
@@ -74,7 +75,7 @@
     @XmlElement(required = true)
     protected SimpleLink fields;
     // An unbounded integer. intValue() silently truncates large values: 2147483648 becomes
-    // -2147483648, whereas intValueExact() throws instead.
+    // -2147483648, whereas intValueExact() throws instead. getDepartmentAsInt() uses the latter.
     protected BigInteger department;
     protected String inputMask;
     // Optional link; null leaves the element out.
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Gets the value of the yearOfConstruction property as an int.
+     * 
+     * @return
+     *     the year, or {@code null} if no year is set
+     * @throws ArithmeticException
+     *     if the stored value does not fit in an int
+     *     
+     */
+    public Integer getYearOfConstructionAsInt() {
+        return ((yearOfConstruction == null) ? null : yearOfConstruction.intValueExact());
+    }
+
+    /**
+     * Sets the value of the yearOfConstruction property from an int.
+     * 
+     * @param value
+     *     the year
+     *     
+     */
+    public void setYearOfConstruction(int value) {
+        this.yearOfConstruction = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the descriptions property.
      * 
      * @return
@@ -465,6 +490,30 @@
     }
 
     /**
+     * Gets the value of the department property as an int.
+     * 
+     * @return
+     *     the department, or {@code null} if none is set
+     * @throws ArithmeticException
+     *     if the stored value does not fit in an int
+     *     
+     */
+    public Integer getDepartmentAsInt() {
+        return ((department == null) ? null : department.intValueExact());
+    }
+
+    /**
+     * Sets the value of the department property from an int.
+     * 
+     * @param value
+     *     the department
+     *     
+     */
+    public void setDepartment(int value) {
+        this.department = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the inputMask property.
      * 
      * @return
